When the server answers 200 but the body is not a JSON array of activities, for example an error object or an HTML page from a proxy, the widget shows no message at all. It keeps whatever it displayed before, which is probably the loading state. A single null element in the array breaks rendering part way through and leaves a half-filled widget. Any failure while the slots are filled is only printed.

The widget should show the generic server error in these cases. It should skip null entries and still show the valid activities. Reading the response should close its streams even when the read fails.

Today a 200 response with a non-empty body goes into a single try block in onPostExecute. That block builds a JSONArray from the body, maps it with Gson into a List of ActivityObj, toggles the slot layouts and fills each slot through updateWidgetData. The matching catch only calls printStackTrace. If anything in that block throws, the only thing that happens afterwards is the final appWidgetManager.updateAppWidget call, and it pushes remoteViews in whatever state the throw left them.

The first case is a body that is not an array. The JSONArray constructor throws before any view is touched, so remoteViews carries no message and no content. The existing comment says as much: the views keep their prior state. The widget provider probably builds remoteViews with the progress section visible, so the user is likely left with a spinner or with stale content and no hint that anything went wrong. That is worse than the status-code branch, which always ends with a message.

The second case is a null element inside the array. Gson maps a JSON null to a null list entry. The slot layout is chosen from jsonArray.length(), so for a body like [{...}, null] the count is 2 and slot two's layout is switched to visible. When the loop reaches index 1, updateWidgetData calls activityObj.getMediaPath() on null and throws. The catch swallows it, and the widget shows slot two as a visible layout holding nothing meaningful.

The third case is rendering itself. If image path resolution or a resource lookup throws while slots are filled, the content section has already been made visible and the progress section hidden. The same silent catch then leaves a partly drawn widget.

I will split parsing out of rendering into a small private helper. It returns the list of non-null activities, or null when the body cannot be read as an array of activities. It keeps the JSONArray construction as the up-front check that the body really is an array. It then runs the same Gson TypeToken mapping as before, treats a null result from Gson as a failure, and copies only non-null entries into a new ArrayList. Any exception inside is printed, in the file's usual way, and becomes a null return. That needs an import of java.util.ArrayList, and the org.json import stays in use inside the helper.

In onPostExecute a null result from the helper now shows the generic server error, using the same string and key the status-code branch already uses for other failures. A non-empty list renders as before. An empty list still falls into the existing no-data branch chosen by mode. An array made only of nulls therefore shows the no-data message. I think that is the honest reading, because there is nothing to display, and it is not a transport failure.

Because null entries are dropped, the slot layout must follow the filtered list rather than the raw array. Otherwise two raw elements with one null would still open slot two with nothing to put in it. So I introduce a local itemCount from objectTypeList.size() inside the non-empty branch and replace every jsonArray.length() comparison with it, both in the layout section and in the loop. The conditions are otherwise unchanged: at most 2, exactly 1, exactly 2, and the break after index 2. For arrays without nulls the two counts are equal, since both parsers read the same array. Rendering for well-formed bodies is therefore identical.

I considered dropping the JSONArray check altogether, because Gson also refuses an object when asked for a List. I am keeping it because it is what the code already relies on to reject non-array bodies, and removing it would widen the change for no gain in behaviour. I also considered rejecting the whole body when any entry is null. That would hide valid activities because of one bad element, which seems the wrong trade for a widget whose job is to show what it can.

The catch around rendering stays, but it now also shows the generic server error instead of only printing. That replaces a half-drawn widget with a clear message. I expect showWidgetMessage to hide the content section, probably the same way it does for the status-code branch, though I still have to check that inside Utility.

The status-code branch and the two new failure paths all do the same two things: set a message with setTxtForRemoteView, then call showWidgetMessage. I will add a private showErrorMessage helper that takes the string resource and the message key and does exactly that, in that order. The 401, 403 and other-status cases then each become one call. Their texts, keys and ordering stay as they are today. I am leaving the null-response branch as it stands. It calls the two methods in the opposite order, and since nothing here asks for that to change, I would rather not reorder it.

In doInBackground the read path opens a BufferedInputStream, an InputStreamReader and a BufferedReader and closes them by hand only after the loop finishes. If readLine throws part way through, none of them is closed before the outer catch runs; only the connection is disconnected in finally. I will wrap the reader chain in try-with-resources, so closing the BufferedReader closes the wrapped streams on both paths. The exception still reaches the outer catch, and the task still returns null. The joining of lines, the 200 check and the ResponseData fields are unchanged. The InputStream import becomes unused, but I will leave it rather than touch unrelated imports.

Two examples make the difference concrete. For a 200 with the body {"message":"maintenance"}, the present code throws in the JSONArray constructor and pushes remoteViews with no message set. The new code gets null from the parser and pushes the server_error_msg text with the message layout shown. For a 200 with [{"name":"Intro","duration":"5 min"}, null], the present code chooses the two-item layout and throws at index 1, leaving slot two open and empty. The new code filters to one activity, so itemCount is 1. It shows the top section, fills slot one with Intro and 5 min, and puts slots two and three in their empty shells.

Cases that do not change: a 200 with an empty body still takes the else branch and gets the generic server error. 401 and 403 keep their dedicated messages. An empty array [] still shows the mode-dependent no-data text. A body of [1, 2] makes Gson throw inside the helper, so it now reports the server error instead of leaving the prior state. Tests should pin down that non-array and non-object-array bodies show server_error_msg, and that a null entry among valid ones renders the valid ones in slot order. They should also check that an all-null array shows the no-data text for both mode 1 and another mode, and that the 401 and 403 texts are unchanged.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,21 +108,18 @@
             // from the code alone.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line = "";
-                StringBuilder builder = new StringBuilder();
-                // readLine drops line terminators, so the joined body has no newlines, which JSON
-                // parsing does not need.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                in.close();
-                inputStreamReader.close();
-                reader.close();
-                responseData.setJsonString(builder.toString());
+                // Closing the reader also closes the wrapped streams, and try-with-resources does
+                // so even when a read fails part way; that failure still reaches the catch below.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())))) {
+                    String line;
+                    StringBuilder builder = new StringBuilder();
+                    // readLine drops line terminators, so the joined body has no newlines, which
+                    // JSON parsing does not need.
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
+                    responseData.setJsonString(builder.toString());
+                }
             }
             return responseData;
 
@@ -147,17 +145,15 @@
             // the generic server error.
             if (responseData.getResponseCode() == HttpURLConnection.HTTP_OK && Utility.getInstance().isStringNotEmpty(responseData.getJsonString())) {
                 try {
-                    // The body is parsed twice: JSONArray gives the element count used for slot
-                    // layout and Gson gives the typed list. A body that is not a JSON array throws
-                    // and is caught below, so the views keep their prior state before the final
-                    // update.
-                    JSONArray jsonArray = new JSONArray(responseData.getJsonString());
-                    Gson gs = new Gson();
-                    Type listType = new TypeToken<List<ActivityObj>>() {
-                    }.getType();
-                    List<ActivityObj> objectTypeList = gs.fromJson(responseData.getJsonString(), listType);
-                    // An empty array shows the no-data message chosen by mode instead of any slot.
-                    if (objectTypeList.size() > 0) {
+                    // A body that is not a JSON array of activities yields null and shows the
+                    // generic server error; null entries are already dropped from the list.
+                    List<ActivityObj> objectTypeList = parseActivityList(responseData.getJsonString());
+                    if (objectTypeList == null) {
+                        showErrorMessage(R.string.server_error_msg, "t_server_error_widget");
+                    } else if (objectTypeList.size() > 0) {
+                        // The slot layout follows the filtered list, so a dropped null entry never
+                        // opens a slot with nothing to fill it.
+                        int itemCount = objectTypeList.size();
 
                         // Once data exists, the progress section is hidden and the content shown.
                         remoteViews.setViewVisibility(R.id.widget_top_layout, View.VISIBLE);
@@ -167,12 +163,12 @@
                         // Slot layout by count: with one item, slots two and three show their
                         // empty shells; with two, slot two shows its layout and slot three its
                         // shell; with three or more, all three layouts show.
-                        if (jsonArray.length() <= 2) {
-                            if (jsonArray.length() == 1) {
+                        if (itemCount <= 2) {
+                            if (itemCount == 1) {
                                 remoteViews.setViewVisibility(R.id.widget_top_section, View.VISIBLE);
                                 updateActivityViews(R.id.second_activity_layout, R.id.second_activity_empty_shell);
                                 updateActivityViews(R.id.third_activity_layout, R.id.third_activity_empty_shell);
-                            } else if (jsonArray.length() == 2) {
+                            } else if (itemCount == 2) {
                                 updateActivityViews(R.id.second_activity_empty_shell, R.id.second_activity_layout);
                                 updateActivityViews(R.id.third_activity_layout, R.id.third_activity_empty_shell);
                             }
@@ -187,10 +183,10 @@
                         // the last two are not shown.
                         for (int i = 0; i < objectTypeList.size(); i++) {
                             ActivityObj activityObj = objectTypeList.get(i);
-                            if (jsonArray.length() <= 2) {
-                                if (jsonArray.length() == 1) {
+                            if (itemCount <= 2) {
+                                if (itemCount == 1) {
                                     updateWidgetData(componentName, activityObj, R.id.first_activity_image, R.id.first_activity_name, R.id.first_activity_play, R.id.first_activity_duration);
-                                } else if (jsonArray.length() == 2) {
+                                } else if (itemCount == 2) {
                                     if (i == 0) {
                                         updateWidgetData(componentName, activityObj, R.id.first_activity_image, R.id.first_activity_name, R.id.first_activity_play, R.id.first_activity_duration);
                                     } else if (i == 1) {
@@ -225,20 +221,22 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure while the slots are being filled would otherwise leave a
+                    // half-drawn widget, so the generic server error replaces it.
                     e.printStackTrace();
+                    showErrorMessage(R.string.server_error_msg, "t_server_error_widget");
                 }
             } else {
                 // 401 and 403 get their own messages, and every other failing status gets the
                 // generic server error.
                 if(responseData.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(R.string.unauthorized_error), "t_session_expired");
+                    showErrorMessage(R.string.unauthorized_error, "t_session_expired");
                 }
                 else if(responseData.getResponseCode()==HttpURLConnection.HTTP_FORBIDDEN){
-                    Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(R.string.account_deactivated), "t_account_deactivated");
+                    showErrorMessage(R.string.account_deactivated, "t_account_deactivated");
                 }else {
-                    Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(R.string.server_error_msg), "t_server_error_widget");
-                }
-                Utility.getInstance().showWidgetMessage(remoteViews);
+                    showErrorMessage(R.string.server_error_msg, "t_server_error_widget");
+                }
             }
         } else {
             // A null response means doInBackground hit an exception, so no status code is
@@ -258,6 +256,44 @@
     private void updateActivityViews(int emptyShellId, int activityLayoutid) {
         remoteViews.setViewVisibility(emptyShellId, View.GONE);
         remoteViews.setViewVisibility(activityLayoutid, View.VISIBLE);
+    }
+
+    /**
+     * Sets the given message text and then switches the widget to its message layout.
+     */
+    private void showErrorMessage(int messageResId, String messageKey) {
+        Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(messageResId), messageKey);
+        Utility.getInstance().showWidgetMessage(remoteViews);
+    }
+
+    /**
+     * Parses the body into activities. Returns null when the body is not a JSON array of activity
+     * objects, so the caller shows an error instead of leaving the views in their prior state.
+     * Null entries are dropped so that one bad element does not break the slots after it; an array
+     * of only nulls gives an empty list.
+     */
+    private List<ActivityObj> parseActivityList(String jsonString) {
+        try {
+            // JSONArray rejects any body that is not an array before Gson maps the elements.
+            new JSONArray(jsonString);
+            Gson gs = new Gson();
+            Type listType = new TypeToken<List<ActivityObj>>() {
+            }.getType();
+            List<ActivityObj> parsed = gs.fromJson(jsonString, listType);
+            if (parsed == null) {
+                return null;
+            }
+            List<ActivityObj> activities = new ArrayList<>();
+            for (ActivityObj activityObj : parsed) {
+                if (activityObj != null) {
+                    activities.add(activityObj);
+                }
+            }
+            return activities;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateWidgetData(ComponentName comp, ActivityObj activityObj, int imageId, int nameId, int playId, int durationId) {
